Once a level is under way there is no way to start it over. If the player wastes moves, takes hits early or gets boxed in by enemies, the only way out is to lose all health and go through the game-over screen. Players should be able to restart the level they are playing with a single press of game key A. The restart should rebuild the level from its original layout, with full health, zero moves and a new set of enemies, and save no score for the abandoned attempt. Holding the key down must not restart the level again and again.

Today the play step in update() reads getKeyStates() and reacts only to the four directions. The level-complete branch also reacts to FIRE_PRESSED. Nothing else in the play branch looks at the keys. A level is rebuilt only when needsLoad is set back to true, and the class comment lists the three places that do that: a level end, a game over and the final level. So an attempt that has gone badly cannot be abandoned. The player has to take ten hits, because each hit costs a tenth of maxHealth. Only then does the game-over path set needsLoad and leave the level.

loadLevel() already does everything a restart needs. It makes a fresh copy of the TileMapData rows, so stars, freeze tiles and gems that were picked up come back. It resets health to maxHealth and sets moves and score to zero. It recounts remainingStars, spawns new enemies into a new CameraView, builds fresh HUD LayerManagers and sets firstFrame to 1. Per its own comment, it reads currentLevel and not its argument, and the argument only has to be positive. While a level is being played, currentLevel still names that level. So a restart can set needsLoad to true and call loadLevel(levelNumber), since levelNumber is always at least 1. I put this in a small private method with a comment, so the intent is clear at the call site. I don't want it to read like a stray reload.

I considered routing the restart through handleKey(). That method returns at once unless ScreenManager's current screen is 0, and it works with raw key codes whose meaning only the select screen relies on. The play step already polls GameCanvas key states, so GAME_A_PRESSED from the same bit mask fits what update() does. It also avoids clashing with the direction and fire keys the game already uses.

Holding the key is the main edge case. getKeyStates() reports a held key on every update. After a rebuild, firstFrame blanks only one update. Without edge detection, a held key would rebuild the level on every update. I therefore keep a boolean that remembers whether GAME_A was down on the previous play step. A restart happens only when the key is down now and was not down before. I also require firstFrame to be 0. That way a key still held when a level is first entered does not trigger an immediate rebuild. It only marks the key as held until it is released.

The check goes directly after getKeyStates() and before the firstFrame check. After a restart, loadLevel() has set firstFrame to 1. The existing check then zeroes the key and clears firstFrame, so the rest of that step runs as a step with no input on the new level. I do not return early. The star-counter refresh at the end of update() still runs and places the new digit sprites on the new bar, so none of them is shown at its default position. health is back at maxHealth, so the game-over check in the same step cannot fire.

No score is saved on a restart. computeScore() and saveLevelScore() are still called only when a level is finished, and loadLevel() resets moves and health before any scoring can happen. The lastlevel setting is written again by loadLevel(), but the value written is the same as on entry. The class comment that lists what sets needsLoad back to true becomes incomplete, so I extend it to name the restart.

For example, suppose a player on level 3 has used 120 moves, is at health 600 and has taken 2 of 5 stars. Under the present lines, pressing game key A changes nothing, and the player carries on at health 600. Under the new lines, the same press rebuilds level 3 with health 1000, moves 0 and remainingStars back to 5, and puts the player at the start cell. If the key is still held on the following updates, nothing more happens until it is released and pressed again.

A test should pin down three things. A single GAME_A press during play resets health, moves and remainingStars to their loaded values and keeps levelNumber. A key held across many updates causes only one rebuild. A key already held on the first update after a load causes none. It should also check that pressing the key on the select screen or during the end-of-level banner does nothing, because the new check sits only in the play branch.

@@ -42,8 +42,8 @@
 
 /**
  * loadLevel() builds the state, and update() and paint() then read and change it. needsLoad gates
- * the rebuild, so loadLevel() does nothing until a level end, a game over or the final level sets
- * it back to true.
+ * the rebuild, so loadLevel() does nothing until a level end, a game over, the final level or a
+ * restart request during play sets it back to true. A restart is a fresh press of GAME_A.
  */
 public final class LevelScreen extends UserScreen {
     /**
@@ -176,6 +176,12 @@
      * When non-zero, the first update after a load ignores the key state.
      */
     private int firstFrame;
+
+    /**
+     * Whether GAME_A was down on the previous play update. A restart needs a fresh press, so a
+     * held key rebuilds the level only once.
+     */
+    private boolean restartHeld;
 
     /**
      * Starts true so the first loadLevel() call builds a level.
@@ -562,10 +568,19 @@
             return;
         }
 
-        // One play step: read keys, move the player, steer and freeze enemies, apply damage,
-        // handle pickups and the exit, animate tiles, then update the player and the enemies.
+        // One play step: read keys, restart on request, move the player, steer and freeze
+        // enemies, apply damage, handle pickups and the exit, animate tiles, then update the
+        // player and the enemies.
         if (!levelComplete) {
             int key = getKeyStates();
+
+            // A fresh press of GAME_A starts the level over. The rebuild sets firstFrame, so the
+            // check below ignores the keys for the rest of this step.
+            final boolean restartPressed = (key & GameCanvas.GAME_A_PRESSED) != 0;
+            if (restartPressed && !restartHeld && firstFrame == 0) {
+                restartLevel();
+            }
+            restartHeld = restartPressed;
 
             // ignore the key state on the first frame
             if (firstFrame != 0) {
@@ -925,6 +940,17 @@
     }
 
     /**
+     * Rebuilds the level being played from a fresh copy of TileMapData. Stars, health, moves and
+     * enemies of the abandoned attempt are dropped, and no score is saved for it.
+     */
+    private void restartLevel() {
+        needsLoad = true;
+        // loadLevel() reads currentLevel, which still names the level being played; the argument
+        // only has to be positive.
+        loadLevel(levelNumber);
+    }
+
+    /**
      * Writes the field score, which update() then hands to saveLevelScore(). More remaining health
      * and fewer moves both raise it.
      */
